Live barcode scanning can stop for good after a single bad preview frame. When processing a frame fails with a runtime exception, for example during the inverted decode attempt, the frame is dropped and no further frame is requested. The preview then gives no results, beep or error until something resumes it. A failed frame should count as a frame without a barcode: scanning carries on with the next one, and a failed normal attempt still leaves the inverted attempt its chance. Hits must be delivered as they are today, and scanning must still end quietly once the camera is released.

The frame callback works with one-shot preview callbacks, so every frame has to ask for its successor. In onPreviewFrame the only request for another frame is camera.setOneShotPreviewCallback(this), and it sits in the else branch for a null finalResult, at the very end of the large try block. Anything that throws a RuntimeException earlier in that block jumps over this call and lands in the outer catch, which contains only a "Continue" comment. The comment promises something the code does not do, because nothing continues.

The consequence is out of proportion to the cause. A miss costs one frame, but an exception costs the whole scanning session. The user probably still sees a camera picture and has no way to tell that no frame is being decoded any more. The comment at the top of the try block even states that the frame is dropped without asking for another, so the behaviour is known but not useful.

The easiest way into that state is the inverted decode attempt. The normal attempt catches ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, which tells me that the reader is expected to throw the latter two on some images. The inverted attempt calls the same decodeWithState on the same reader with the same kind of bitmap, yet it catches only NotFoundException. An ArrayIndexOutOfBoundsException there goes straight to the outer catch.

Take a frame on which the normal attempt finds nothing and the inverted attempt throws ArrayIndexOutOfBoundsException. Under the present lines result is null after the first attempt, the second one throws, the finally block resets the reader, and the outer catch swallows the exception. setOneShotPreviewCallback is never called, so the number of further frames is zero. With the new lines the second attempt yields null, finalResult is null, and requestNextFrame(camera) asks for the next frame exactly as after a plain miss.

The normal attempt has a smaller version of the same gap. Suppose it throws an IllegalArgumentException on a frame showing a light-on-dark code with the text 12345. Today that exception type matches none of the three inner catches, so the inverted attempt never runs and scanning stops as well. With the new lines the first attempt counts as having found nothing, the inverted source is tried, and if it decodes, 12345 is posted to postResult like any other hit.

I want both attempts to share one set of rules, so I put a single attempt into a private decodeSource that takes a LuminanceSource and returns a Result or null. It catches ReaderException and RuntimeException and resets the reader in its finally block, as both attempts do now. The alternative is to copy the two missing catches into the inverted attempt. That would repair the most likely case, but it keeps two lists of exceptions that can drift apart again, and that drift is how this bug arises.

Catching RuntimeException in decodeSource is broader than the present two types, and I think that is right here. The outer catch already swallows every RuntimeException, so no failure that surfaces today becomes hidden. What changes is only how much is lost: one attempt instead of the rest of the session. NotFoundException is a ReaderException, so the ReaderException catch covers what the inverted attempt catches today, and the NotFoundException import has no use left.

Fixing the decode attempts alone is not enough, because the same try block also covers reading camera.parameters, the rotation through getRotatedData and the cropping. An exception in any of those ends scanning in the same way. I therefore declare result before the try block and move the decision between hit and miss behind the catch. Whatever fails inside, result is still null at that point, because the only statements that can set it to a value are the decode attempts at the end of the block. A failed frame and an empty frame then take the same branch.

I considered calling setOneShotPreviewCallback inside the outer catch instead, which would be shorter. There are two objections. The miss branch is itself inside the try, so when its own request throws, the catch would immediately repeat a call that has just failed. A throw from that repeated call would also leave onPreviewFrame uncaught. Having one request after the try block avoids both problems.

The released camera is the edge case that matters most. If the scanner is stopped while a frame is still being processed, camera.parameters or the request for another frame can throw a RuntimeException because the camera is gone. Today the outer catch absorbs this, and it must stay silent. For that reason requestNextFrame wraps setOneShotPreviewCallback in its own catch for RuntimeException. When the request fails, no callback is registered, so the chain of frames ends there without a crash.

A failure that repeats on every frame does not turn into a busy loop. Each request is for one frame, so onPreviewFrame runs again only when the camera delivers it, which is the same pace as a series of misses. If the cause goes away, for example once the view has a usable size again, the next frame decodes normally. I add no limit on consecutive failures, since giving up after some number would bring back the silent stop.

In key mode the change is visible to the caller. ListMaker switches modes with setConsecutiveType1(isScanByKeyVolumeDown), so both key mode and consecutive mode are in use. After start() a failed frame currently ends the search, and the user would have to trigger it again without knowing why. From now on the search goes on until there is a hit, as it already does after empty frames. The early return for scanByKey && firstScan stays in front of all this and still requests nothing, so key mode keeps waiting for start(). I extend the KDoc of start() to describe the continued search.

The hit path keeps its meaning. The result is still copied into finalResult and posted through a Handler on the main looper, and no further frame is requested from onPreviewFrame in that case. What follows a hit remains the business of postResult, so the callback and the beep are not affected. The comments that describe the old behaviour, in the file header and at the top of the try block, have to change along with the code.

A test should call onPreviewFrame with a mocked camera and count the calls to setOneShotPreviewCallback. With camera.parameters throwing a RuntimeException, I expect exactly one call where today there are none. If the mock also throws from setOneShotPreviewCallback, onPreviewFrame must return normally. A frame holding a readable code must lead to no request from onPreviewFrame and one posted result, and a frame in key mode with firstScan still true must lead to neither. The inverted attempt is harder to provoke with a real image, so a reader that throws on demand would probably be needed for that case.

@@ -2,8 +2,9 @@
  * Decodes barcodes from camera preview frames with a ZXing MultiFormatReader and hands each hit's
  * text to resultWork, along with a beep. onPreviewFrame crops each frame to the framing rectangle,
  * rotating it first when the orientation value is 1. It then tries a normal decode and, if that
- * finds nothing, an inverted one. On a hit it posts postResult to the main thread; on a miss it
- * registers itself for one more frame. The flags consecutiveType, scanByKey and firstScan are set
+ * finds nothing, an inverted one. On a hit it posts postResult to the main thread; on a miss, or
+ * when a frame cannot be processed, it registers itself for one more frame. The flags
+ * consecutiveType, scanByKey and firstScan are set
  * through setConsecutiveType, setConsecutiveType1 and start, and they choose whether scanning
  * continues, waits for start(), or stops after one result.
  */
@@ -25,7 +26,6 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
@@ -77,6 +77,28 @@
             hints[DecodeHintType.POSSIBLE_FORMATS] = list
             reader = MultiFormatReader()
             reader!!.setHints(hints)
+        }
+    }
+
+    /**
+     * Runs one decode attempt on source and returns null when it finds nothing. An attempt that
+     * fails inside the reader also counts as finding nothing, so it can neither skip the inverted
+     * attempt nor end scanning.
+     */
+    private fun decodeSource(source: LuminanceSource): Result? {
+        return try {
+            // decodeWithState uses the hints set in initReader.
+            reader!!.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            // No readable barcode in this source
+            null
+        } catch (e: RuntimeException) {
+            // The reader can fail on some images, for example with an
+            // ArrayIndexOutOfBoundsException
+            null
+        } finally {
+            // Reset after each attempt, hit or miss, so no decode state carries into the next one.
+            reader!!.reset()
         }
     }
 
@@ -147,6 +169,19 @@
         }
     }
 
+    /**
+     * Registers this view for one more preview frame. Frames arrive one per request, so scanning
+     * goes on only as long as each frame without a hit ends here.
+     */
+    private fun requestNextFrame(camera: Camera) {
+        try {
+            camera.setOneShotPreviewCallback(this)
+        } catch (e: RuntimeException) {
+            // The camera was released while the frame was being processed, so there is no further
+            // frame to wait for.
+        }
+    }
+
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         // The first frame after key mode is armed is skipped and not re-registered, so decoding
         // waits for start().
@@ -154,9 +189,11 @@
             firstScan = false
             return
         }
+        // Stays null when the frame holds no barcode and also when it cannot be processed.
+        var result: Result? = null
         try {
-            // If reading the camera parameters or any later step throws a RuntimeException, the
-            // outer catch drops the frame without asking for another.
+            // If reading the camera parameters or any later step throws a RuntimeException, only
+            // this frame is given up; the next one is requested as after a miss.
             val parameters = camera.parameters
             val size = parameters.previewSize
             var width = size.width
@@ -179,50 +216,29 @@
             }
 
             // Read barcode from modified data
-            var result: Result? = null
             val source: PlanarYUVLuminanceSource? = createLuminanceSource(tmpData, width, height)
             if (source != null) {
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                try {
-                    // decodeWithState uses the hints set in initReader; the finally block resets
-                    // the reader after each attempt, hit or miss, so no decode state carries into
-                    // the next one.
-                    result = reader!!.decodeWithState(binaryBitmap)
-                } catch (re: ReaderException) {
-                    // Continue
-                } catch (npe: NullPointerException) {
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                } finally {
-                    reader!!.reset()
-                }
+                result = decodeSource(source)
                 if (result == null) {
-                    // Runs a second attempt on source.invert() only when the first decode found
-                    // nothing.
-                    val invertedSource: LuminanceSource = source.invert()
-                    val invertedBinaryBitmap = BinaryBitmap(HybridBinarizer(invertedSource))
-                    try {
-                        result = reader!!.decodeWithState(invertedBinaryBitmap)
-                    } catch (e: NotFoundException) {
-                        // Continue
-                    } finally {
-                        reader!!.reset()
-                    }
+                    // Runs a second attempt on source.invert() only when the first one found
+                    // nothing or failed.
+                    result = decodeSource(source.invert())
                 }
             }
-            // Copied into a val so the posted lambda captures a non-null result.
-            val finalResult = result
-            if (finalResult != null) {
-                // Posting to the main looper makes resultWork, the beep and the preview calls in
-                // postResult run on the main thread, whatever thread delivered the frame.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { postResult(this, finalResult) }
-            } else {
-                // Only a miss asks for another frame; after a hit, further frames depend on what
-                // postResult does.
-                camera.setOneShotPreviewCallback(this)
-            }
         } catch (e: RuntimeException) {
-            // Continue
+            // The frame could not be processed; result is still null, so it is handled as a miss.
+        }
+        // Copied into a val so the posted lambda captures a non-null result.
+        val finalResult = result
+        if (finalResult != null) {
+            // Posting to the main looper makes resultWork, the beep and the preview calls in
+            // postResult run on the main thread, whatever thread delivered the frame.
+            val handler = Handler(Looper.getMainLooper())
+            handler.post { postResult(this, finalResult) }
+        } else {
+            // A miss and a failed frame both ask for another frame; after a hit, further frames
+            // depend on what postResult does.
+            requestNextFrame(camera)
         }
     }
 
@@ -280,8 +296,9 @@
     }
 
     /**
-     * Scans now: the next preview frame is decoded (in key mode the volume key calls this; a hit
-     * stops the frames until the next call).
+     * Scans now: the next preview frame is decoded, and another one follows each frame that holds
+     * no barcode or cannot be processed (in key mode the volume key calls this; a hit stops the
+     * frames until the next call).
      */
     fun start() {
         firstScan = false
